The order-search screen builds its seven search-criterion panels from seven hand-copied blocks. Each criterion's caption is also kept in two places, the panel label and the slider stop that selects it, and the two have drifted apart. The code-statistic and description panels read differently from their slider stops.

Each criterion should be described once, so that its panel caption and its slider stop always show the same text. The form itself should also be able to say which criterion panel a slider value selects, and to switch to a given criterion panel.

Today the form declares seven criterion panels. Each holds a caption label and one input: a text field for the order number and the description, and a combo for the other five. In jbInit each panel is laid out by its own block of about ten lines. All seven blocks set the same bounds, (190, 60, 400, 50), and the same red caption of 192 by 25 at the origin. Each puts the input at x 128, 128 wide for the order number and 256 wide for the rest. Every panel after the first is then hidden. The blocks differ only in which fields they touch, in one width and in whether the panel is hidden.

applyResources treats the criteria twice. First it sets the panel captions to literal text: "Numero Ordine", "Cliente", "Fornitore", "Tipo Ordine", "Commessa", "CodiceStatistico" and "DescrizioneOrdine". Further down it fills labelTable for the slider. Position 0 is "Numero Ordine" and position 60 is "Descrizione Ordine", both literal. Positions 10 to 50 come from the string-key overload of getResource.

So the panel and its stop are two independent texts, and they already disagree. The description panel says "DescrizioneOrdine" while its stop says "Descrizione Ordine". The code-statistic panel shows the literal "CodiceStatistico" while its stop shows whatever the resource lookup returns for that key. The same goes for the four other middle criteria. Nothing in the code ties a panel to its slider position. The 0, 10, …, 60 keys and the panel order agree only because someone lined them up by hand.

The mapping from slider position to panel is also needed outside this class. The logic object compares a panel against form.pnlCliente, form.pnlCodiceStatistico and so on. That suggests it keeps its own idea of which panel belongs to which stop. The form owns both the slider and the panels, yet it offers no way to ask that question. Anyone who adds an eighth criterion must touch the field list, a new layout block, two places in applyResources and whatever mapping lives elsewhere.

My plan is to describe each criterion once, as parallel arrays in slider order. One array holds the stop positions { 0, 10, 20, 30, 40, 50, 60 } and one the input widths { 128, 256, 256, 256, 256, 256, 256 }. The others hold the existing panel, label and input fields. Instance field initializers run in textual order after the super constructor. Declared after the public control fields, the arrays therefore hold the real, non-null component references before jbInit runs. The input array has to be typed as java.awt.Component, because the inputs mix GpsText and ComboData. They are already added to panels through add(component, null), so Component is their common type. Component also supplies setBounds(Rectangle), the only call the layout needs on them.

The public fields stay exactly as they are. The logic object reaches into them by name: form.cmbCliente, form.pnlCliente, form.stxNumeroOrdine's siblings and the rest. The arrays only reference them and replace none of them.

For layout I use one private helper that builds a criterion by index. It keeps the same bounds, the red foreground, the 192-wide caption, the input at x 128 with its width from the array, and the same order of adds. It then calls setVisible(index == 0) before adding the panel to the form. For the order-number panel that call is setVisible(true), which matches the default it had before. For every other panel it is the same setVisible(false) as today. The comments that explain the overlapping bounds and the caption running under the input move onto the helper, so they stay true. I deliberately keep the 192-wide caption and the shared bounds. Changing geometry is a separate question from describing the criteria once.

For captions I add a private method that returns the seven texts in slider order. The two ends stay literal, "Numero Ordine" and "Descrizione Ordine", and the middle five use the same string-key getResource calls the slider uses today. applyResources then uses that one array twice. It sets each panel label from it, and later it puts one GpsLabel per stop into labelTable at CRITERION_POSITIONS[i].

This is the visible difference. The slider stops show exactly what they showed before. The description panel now reads "Descrizione Ordine" instead of "DescrizioneOrdine", and the middle panels now show the resource text their stops already showed. I chose to align the panels with the slider, not the other way round, because the slider already used the resource lookup. The panels were the ones with untranslated, hard-coded keys. The string-key lookups now happen a little earlier in applyResources than before. They are probably plain lookups without side effects, so that should not matter.

An alternative would be to keep the seven blocks and just fix the two mismatched literals. That repairs today's drift, but it keeps two copies that can drift again. It also still leaves no way to get from a slider value to a panel. Another option is to put a change listener on the slider in the form that toggles panel visibility. The logic object probably already reacts to the slider, so a second listener would duplicate that behaviour and possibly fight it. I leave the reaction where it is and only expose lookups.

The lookups are three public methods. getCriterionPanel(int value) returns the panel whose stop is nearest the value. getSelectedCriterionPanel() applies that to slider.getValue(). showCriterionPanel(GpsPanel) moves the slider to that panel's stop and makes it the only visible criterion panel.

"Nearest" matters because snap-to-ticks only settles the value when the knob is released. During a drag the slider can report values between stops. Ties go to the lower stop, since the comparison is strict. A value of 15 is 5 from both 10 and 20, so it maps to pnlCliente. A value of 30 maps exactly to pnlTipoOrdine, 0 to pnlNumeroOrdine and 60 to pnlDescrizioneOrdine. Values below 0 or above 60 cannot occur with this slider's range, but they would clamp to the end panels anyway.

showCriterionPanel with a panel that is not one of the seven does nothing. It neither throws nor hides panels, so a stray argument cannot blank the criterion band. Calling slider.setValue probably notifies whatever listener the logic object installs on the slider. That listener would then switch panels too. Because the method also sets visibility itself, the final state is the same whether or not such a listener exists, and toggling visibility twice to the same value is harmless.

The class comment also gains a sentence saying that each criterion is described once and that the form can map slider values to panels. That keeps the header accurate. The comments on labelTable and the slider field still hold: the keys put into labelTable are still exactly 0 to 60 in steps of 10.

A test should build the form and check several things. After applyResources, each criterion label's text must equal the text of the GpsLabel stored in labelTable at its position, for all seven. The description label must read "Descrizione Ordine". Only pnlNumeroOrdine must be visible after construction. getCriterionPanel must return pnlNumeroOrdine for 0, pnlCliente for 15, pnlTipoOrdine for 30 and pnlDescrizioneOrdine for 60. showCriterionPanel(pnlCommessa) must leave the slider at 40 with only pnlCommessa visible. Passing an unrelated panel must leave both the slider value and the visibilities untouched. The component bounds should match the old literals, with each input at x 128 and the order-number field 128 wide.

@@ -3,6 +3,8 @@
  * creates a boRicercaOrdini bound to this panel, lays out every control in jbInit, and then tells
  * that logic object whether construction finished or threw. Criterion panels are stacked at the
  * same place beside a vertical slider whose seven labelled stops are filled in by applyResources.
+ * Each criterion (its stop, panel, caption and input) is described once, and the form can tell
+ * which criterion panel a slider value selects or switch to a given criterion panel.
  * Below them sit fixed filters (year, operator, combos, date ranges), a search row, the result
  * grid and a row of action buttons. Activate hands activation to the eng object reached through
  * boLogic.
@@ -21,6 +23,7 @@
 import controls.OtsSlider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
@@ -107,6 +110,21 @@
      */
     public OtsSlider slider = new OtsSlider(JSlider.VERTICAL, 0, 60, 0);
 
+    /**
+     * One entry per search criterion, in slider order: the stop that selects it, its panel, its
+     * caption label, its input and the input width. Every per-criterion step in this class walks
+     * these arrays, so a criterion is described in exactly one place. They are declared after the
+     * control fields so that they hold the real components when initialized.
+     */
+    private static final int[] CRITERION_POSITIONS = { 0, 10, 20, 30, 40, 50, 60 };
+    private static final int[] CRITERION_INPUT_WIDTHS = { 128, 256, 256, 256, 256, 256, 256 };
+    private final GpsPanel[] criterionPanels = { pnlNumeroOrdine, pnlCliente, pnlFornitore,
+            pnlTipoOrdine, pnlCommessa, pnlCodiceStatistico, pnlDescrizioneOrdine };
+    private final GpsLabel[] criterionLabels = { lblNumeroOrdine, lblCliente, lblFornitore,
+            lblTipoOrdine, lblCommessa, lblCodiceStatistico, lblDescrizioneOrdine };
+    private final Component[] criterionInputs = { stxNumeroOrdine, cmbCliente, cmbFornitore,
+            cmbTipoOrdine, cmbCommessa, cmbCodiceStatistico, stxDescrizioneOrdine };
+
     public fRicercaOrdini(fMain parent) {
         super(parent);
 
@@ -133,13 +151,11 @@
     @Override
     public void applyResources() {
         titleBar.setTitolo("Ricerca Ordini");
-        lblNumeroOrdine.setText("Numero Ordine");
-        lblCliente.setText("Cliente");
-        lblFornitore.setText("Fornitore");
-        lblTipoOrdine.setText("Tipo Ordine");
-        lblCommessa.setText("Commessa");
-        lblCodiceStatistico.setText("CodiceStatistico");
-        lblDescrizioneOrdine.setText("DescrizioneOrdine");
+        // One caption per criterion, shared by its panel label and its slider stop.
+        String[] captions = criterionCaptions();
+        for (int i = 0; i < captions.length; i++) {
+            criterionLabels[i].setText(captions[i]);
+        }
 
         lblInfoStato.setText(" ");
 
@@ -161,16 +177,10 @@
         lblECAl.setText(boLogic.getResource(16));
         lblCercaFull.setText(boLogic.getResource(59));
         grdPratiche.setTitle("Lista da Ricerca Ordini");
-        // one slider label per search criterion panel
-        labelTable.put(new Integer( 0 ), new GpsLabel( "Numero Ordine" ) );
-        // The middle slider labels use the string-key overload of getResource, whereas positions 0
-        // and 60 use literal text.
-        labelTable.put(new Integer( 10 ), new GpsLabel( boLogic.getResource("Cliente") ) );
-        labelTable.put(new Integer( 20 ), new GpsLabel( boLogic.getResource("Fornitore") ) );
-        labelTable.put(new Integer( 30 ), new GpsLabel( boLogic.getResource("TipoOrdine") ) );
-        labelTable.put(new Integer( 40 ), new GpsLabel( boLogic.getResource("Commessa") ) );
-        labelTable.put(new Integer( 50 ), new GpsLabel( boLogic.getResource("CodiceStatistico") ) );
-        labelTable.put(new Integer( 60 ), new GpsLabel( "Descrizione Ordine") );
+        // one slider label per search criterion panel, showing the same caption as the panel
+        for (int i = 0; i < captions.length; i++) {
+            labelTable.put(new Integer( CRITERION_POSITIONS[i] ), new GpsLabel( captions[i] ) );
+        }
         // Installing a custom label table makes the slider paint these components instead of
         // generated numbers, once setPaintLabels is on.
         slider.setLabelTable(labelTable);
@@ -183,6 +193,22 @@
     }
 
     /**
+     * Caption of every criterion, in slider order. The same text is shown on the criterion panel
+     * and at the slider stop that selects it; the two ends use literal text and the stops between
+     * them use the string-key overload of getResource.
+     */
+    private String[] criterionCaptions() {
+        return new String[] {
+            "Numero Ordine",
+            boLogic.getResource("Cliente"),
+            boLogic.getResource("Fornitore"),
+            boLogic.getResource("TipoOrdine"),
+            boLogic.getResource("Commessa"),
+            boLogic.getResource("CodiceStatistico"),
+            "Descrizione Ordine" };
+    }
+
+    /**
      * Every component is placed with explicit pixel bounds. Changing one control's size or
      * position means shifting its neighbours by hand, because nothing is laid out automatically.
      */
@@ -193,83 +219,9 @@
         this.setLayout(null);
 
         // the criterion panels share the same bounds; only the number panel starts visible
-
-        pnlNumeroOrdine.setLayout(null);
-        // Each criterion panel gets these same bounds, (190, 60, 400, 50), so they overlap
-        // completely and visibility alone decides which one is seen. This panel is the only one
-        // not hidden below.
-        pnlNumeroOrdine.setBounds(new Rectangle(190, 60, 400, 50));
-        lblNumeroOrdine.setForeground(Color.RED);
-        // Inside each criterion panel the label is 192 wide but the input starts at x 128, so the
-        // label's bounds extend under the input field.
-        lblNumeroOrdine.setBounds(new Rectangle(0, 000, 192, 25));
-        pnlNumeroOrdine.add(lblNumeroOrdine, null);
-        // The order-number text field is 128 wide, half the 256 used by the combo and description
-        // inputs in the other panels.
-        stxNumeroOrdine.setBounds(new Rectangle(128, 000, 128, 25));
-        pnlNumeroOrdine.add(stxNumeroOrdine, null);
-        this.add(pnlNumeroOrdine);
-
-        pnlCliente.setLayout(null);
-        pnlCliente.setBounds(new Rectangle(190, 60, 400, 50));
-        lblCliente.setBounds(new Rectangle(000, 000, 192, 25));
-        lblCliente.setForeground(Color.RED);
-        pnlCliente.add(lblCliente, null);
-        cmbCliente.setBounds(new Rectangle(128, 000, 256, 25));
-        pnlCliente.add(cmbCliente, null);
-        // Hidden at start, like every other criterion panel after the number panel.
-        pnlCliente.setVisible(false);
-        this.add(pnlCliente);
-
-        pnlFornitore.setLayout(null);
-        pnlFornitore.setBounds(new Rectangle(190, 60, 400, 50));
-        lblFornitore.setBounds(new Rectangle(000, 000, 192, 25));
-        lblFornitore.setForeground(Color.RED);
-        pnlFornitore.add(lblFornitore, null);
-        cmbFornitore.setBounds(new Rectangle(128, 000, 256, 25));
-        pnlFornitore.add(cmbFornitore, null);
-        pnlFornitore.setVisible(false);
-        this.add(pnlFornitore);
-
-        pnlTipoOrdine.setLayout(null);
-        pnlTipoOrdine.setBounds(new Rectangle(190, 60, 400, 50));
-        lblTipoOrdine.setBounds(new Rectangle(000, 000, 192, 25));
-        lblTipoOrdine.setForeground(Color.RED);
-        pnlTipoOrdine.add(lblTipoOrdine, null);
-        cmbTipoOrdine.setBounds(new Rectangle(128, 000, 256, 25));
-        pnlTipoOrdine.add(cmbTipoOrdine, null);
-        pnlTipoOrdine.setVisible(false);
-        this.add(pnlTipoOrdine);
-
-        pnlCommessa.setLayout(null);
-        pnlCommessa.setBounds(new Rectangle(190, 60, 400, 50));
-        lblCommessa.setBounds(new Rectangle(000, 000, 192, 25));
-        lblCommessa.setForeground(Color.RED);
-        pnlCommessa.add(lblCommessa, null);
-        cmbCommessa.setBounds(new Rectangle(128, 000, 256, 25));
-        pnlCommessa.add(cmbCommessa, null);
-        pnlCommessa.setVisible(false);
-        this.add(pnlCommessa);
-
-        pnlCodiceStatistico.setLayout(null);
-        pnlCodiceStatistico.setBounds(new Rectangle(190, 60, 400, 50));
-        lblCodiceStatistico.setBounds(new Rectangle(000, 000, 192, 25));
-        lblCodiceStatistico.setForeground(Color.RED);
-        pnlCodiceStatistico.add(lblCodiceStatistico, null);
-        cmbCodiceStatistico.setBounds(new Rectangle(128, 000, 256, 25));
-        pnlCodiceStatistico.add(cmbCodiceStatistico, null);
-        pnlCodiceStatistico.setVisible(false);
-        this.add(pnlCodiceStatistico);
-
-        pnlDescrizioneOrdine.setLayout(null);
-        pnlDescrizioneOrdine.setBounds(new Rectangle(190, 60, 400, 50));
-        lblDescrizioneOrdine.setBounds(new Rectangle(000, 000, 192, 25));
-        lblDescrizioneOrdine.setForeground(Color.RED);
-        pnlDescrizioneOrdine.add(lblDescrizioneOrdine, null);
-        stxDescrizioneOrdine.setBounds(new Rectangle(128, 000, 256, 25));
-        pnlDescrizioneOrdine.add(stxDescrizioneOrdine, null);
-        pnlDescrizioneOrdine.setVisible(false);
-        this.add(pnlDescrizioneOrdine);
+        for (int i = 0; i < criterionPanels.length; i++) {
+            buildCriterionPanel(i);
+        }
 
         // Fixed filters start below the criterion band. The rows sit at y 134 and 172, then date
         // captions at 204 with their date fields at 230, and the search row at 281.
@@ -357,6 +309,75 @@
     }
 
     /**
+     * Lays out the criterion at the given index. Every criterion panel gets the same bounds,
+     * (190, 60, 400, 50), so they overlap completely and visibility alone decides which one is
+     * seen; only the first, the order-number panel, starts visible. Inside the panel the label is
+     * 192 wide but the input starts at x 128, so the label's bounds extend under the input field.
+     * The order-number text field is 128 wide, half the 256 used by the other inputs.
+     */
+    private void buildCriterionPanel(int index) {
+        GpsPanel pnl = criterionPanels[index];
+        GpsLabel lbl = criterionLabels[index];
+        Component input = criterionInputs[index];
+
+        pnl.setLayout(null);
+        pnl.setBounds(new Rectangle(190, 60, 400, 50));
+        lbl.setForeground(Color.RED);
+        lbl.setBounds(new Rectangle(0, 0, 192, 25));
+        pnl.add(lbl, null);
+        input.setBounds(new Rectangle(128, 0, CRITERION_INPUT_WIDTHS[index], 25));
+        pnl.add(input, null);
+        pnl.setVisible(index == 0);
+        this.add(pnl);
+    }
+
+    /**
+     * Returns the index of the criterion whose slider stop is nearest to the given value. While
+     * the knob is dragged the value can lie between stops; a value exactly halfway goes to the
+     * lower stop.
+     */
+    private int criterionIndexAt(int value) {
+        int best = 0;
+        for (int i = 1; i < CRITERION_POSITIONS.length; i++) {
+            if (Math.abs(CRITERION_POSITIONS[i] - value) < Math.abs(CRITERION_POSITIONS[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the criterion panel selected by the given slider value, for example pnlTipoOrdine
+     * for 30 and pnlCliente for 15.
+     */
+    public GpsPanel getCriterionPanel(int value) {
+        return criterionPanels[criterionIndexAt(value)];
+    }
+
+    /**
+     * Returns the criterion panel selected by the slider's current value.
+     */
+    public GpsPanel getSelectedCriterionPanel() {
+        return getCriterionPanel(slider.getValue());
+    }
+
+    /**
+     * Moves the slider to the stop of the given criterion panel and makes that panel the only
+     * visible criterion panel. A panel that is not a criterion panel leaves the form unchanged.
+     */
+    public void showCriterionPanel(GpsPanel pnl) {
+        for (int i = 0; i < criterionPanels.length; i++) {
+            if (criterionPanels[i] == pnl) {
+                slider.setValue(CRITERION_POSITIONS[i]);
+                for (int j = 0; j < criterionPanels.length; j++) {
+                    criterionPanels[j].setVisible(j == i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * The cast requires boLogic to be a boTemplate at runtime; otherwise it throws
      * ClassCastException before eng is reached.
      */
